The metering wrapper counts the bytes a response body produces, but it keeps nothing else about how the response ended. Code that meters a request cannot tell whether it finished normally, failed through sendError, or redirected. It also cannot read the status code that was set, because the servlet API level in use offers no portable way to read a status back. Metering should record the final status code, any message that came with it, and whether an error was sent. It should follow the container's rules for committed responses and for reset. Byte counting and the output stream/writer behaviour stay exactly as they are.

Today the wrapper intercepts only the output side of the response. getOutputStream and getWriter hand out a MeteringResponseStream, the latter wrapped in a PrintWriter, setContentLength is swallowed, and getByteCount reports how many bytes went through the stream. Everything that describes the outcome of the response, meaning the status code, an optional status message, and whether the servlet bailed out with sendError or sendRedirect, goes straight to the wrapped response through HttpServletResponseWrapper's default delegation. Nothing is remembered on the wrapper.

That is a real gap for a class whose job is metering. A metered request that ends in a 404 or a 500 looks the same to the caller as a successful one with a small body. A redirect looks like an empty 200. Before Servlet 3.0 the response interface has no getter for the status at all. Even where one exists, reading it from the container is less predictable than recording what the servlet actually asked for. So the information has to be captured on the way through.

I want the wrapper itself to track the outcome. It gets three new protected fields next to the existing origResponse, stream and writer, following the same protected-field convention. They are an int status initialised to SC_OK, a String statusMessage initialised to null, and a boolean error initialised to false. SC_OK and SC_FOUND resolve directly because the wrapper implements HttpServletResponse, so no new import is needed. Starting at SC_OK matches the container's own default for a response nobody touches.

Each method that changes the outcome gets an override that delegates first and records second. For setStatus(int) and the deprecated setStatus(int, String) there is a subtlety. The container silently ignores a status change once the response is committed, and it does not throw. If I recorded unconditionally, the wrapper would report a status the client never saw. So I read isCommitted() before calling super and only update the fields when the response was not yet committed. The two-argument variant also stores its message, and the one-argument variant clears any earlier message so a stale text does not stick to a new code. The deprecated overload carries @SuppressWarnings("deprecation") because it must call the deprecated super method. Leaving it unoverridden would let status changes slip past the tracking.

sendError(int), sendError(int, String) and sendRedirect(String) behave differently. They throw IllegalStateException when the response is already committed. Calling super first means an exception leaves the recorded state untouched, with no isCommitted check needed. sendError records the code, the message or null, and sets error. sendRedirect records SC_FOUND, because the container answers a redirect with a 302, and clears the message. It does not set error, since a redirect is a normal outcome.

reset() also has to be covered. The container clears the status and headers on reset, so a wrapper that kept the old values would drift from reality. The override calls super.reset() first, which throws when the response is committed, and only then returns status to SC_OK, the message to null and error to false. I am deliberately not touching the stream or the byte count here. The MeteringResponseStream is created against origResponse and probably keeps its own count. Changing what getByteCount returns after a reset would alter the metered value that other code relies on, and that is outside this task.

Reading the values back takes three plain accessors placed after getByteCount: getStatus, getStatusMessage and isError. getStatus deliberately has no @Override annotation. Against a Servlet 2.x API there is nothing to override and the annotation would break compilation. Against Servlet 3.0 and later the same signature simply overrides the wrapper's delegating getStatus, which is compatible, because callers get an int either way and it now reflects what the servlet requested. I also add a short class comment that describes both duties of the wrapper, since the class currently has none and its scope widens.

I considered a different approach: stop swallowing the response and query origResponse for its status whenever asked. That depends on the servlet API level. It cannot supply the message or say whether sendError was used, because the container does not expose those. Recording at the call sites is the only approach that works the same everywhere. Another option was to have MeteringResponseStream carry the status. The stream is created only when a body is requested, though, and error responses often have no body, so the wrapper is the right owner.

Two examples show the difference. Take a servlet that calls sendError(404, "not here") without ever asking for a writer. Under the present code the wrapper holds nothing about this, and the only way to see the 404 is to ask the container, if the API allows it at all. With the new lines getStatus() returns 404, getStatusMessage() returns "not here" and isError() returns true. Now take a servlet that calls setStatus(201), writes enough to commit the response, and then calls setStatus(500). The container keeps 201. Recording unconditionally would give 500, but with the isCommitted check getStatus() stays at 201, which matches what the client received.

There are several edge cases. A plain response that never touches the status reports 200 with a null message and no error. A setStatus after sendError on a committed response is ignored by both the container and the wrapper. A reset before commit wipes the earlier sendError or setStatus state back to the defaults, just as the container does. A failed sendError or sendRedirect on a committed response throws out of super before anything is recorded. Nothing changes for getOutputStream, getWriter, close, flushBuffer, setContentLength or getByteCount, and the encoded string table stays untouched.

A test should pin down each transition: the default of 200 and no error; setStatus with and without a message, including the message being cleared; setStatus after commit being ignored; sendError with and without a message setting error; sendRedirect yielding 302 without error; sendError on a committed response throwing and leaving the previous status; and reset restoring the defaults while getByteCount keeps whatever value the stream reports.

@@ -8,11 +8,19 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpServletResponseWrapper;
 
+/**
+ * Response wrapper that meters the bytes written to the response body and
+ * records the final status of the response (code, message and whether an
+ * error was sent), so both can be reported once the request completes.
+ */
 public class MeteringResponseWrapper extends HttpServletResponseWrapper {
 
     protected HttpServletResponse origResponse = null;
     protected ServletOutputStream stream = null;
     protected PrintWriter writer = null;
+    protected int status = SC_OK;
+    protected String statusMessage = null;
+    protected boolean error = false;
 
     private static final String[] strings;
 
@@ -36,6 +44,29 @@
         origResponse = response;
     }
 
+    // Status changes after commit are ignored by the container, so only
+    // record them while the response is still uncommitted
+    @Override
+    public void setStatus(int sc) {
+        boolean committed = isCommitted();
+        super.setStatus(sc);
+        if (!committed) {
+            status = sc;
+            statusMessage = null;
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setStatus(int sc, String sm) {
+        boolean committed = isCommitted();
+        super.setStatus(sc, sm);
+        if (!committed) {
+            status = sc;
+            statusMessage = sm;
+        }
+    }
+
     // Close the writer, or the stream if no writer was created
     public void close() {
         try {
@@ -53,6 +84,29 @@
     @Override
     public void flushBuffer() throws IOException {
         stream.flush();
+    }
+
+    @Override
+    public void sendError(int sc) throws IOException {
+        super.sendError(sc);
+        status = sc;
+        statusMessage = null;
+        error = true;
+    }
+
+    @Override
+    public void sendError(int sc, String msg) throws IOException {
+        super.sendError(sc, msg);
+        status = sc;
+        statusMessage = msg;
+        error = true;
+    }
+
+    @Override
+    public void sendRedirect(String location) throws IOException {
+        super.sendRedirect(location);
+        status = SC_FOUND;
+        statusMessage = null;
     }
 
     @Override
@@ -85,6 +139,15 @@
         return (writer);
     }
 
+    // reset clears the status on the wrapped response, so clear ours too
+    @Override
+    public void reset() {
+        super.reset();
+        status = SC_OK;
+        statusMessage = null;
+        error = false;
+    }
+
     @Override
     public void setContentLength(int length) {
         // content length is not passed on to the wrapped response
@@ -104,4 +167,16 @@
         }
         return ((MeteringResponseStream) stream).getByteCount();
     }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
+    public boolean isError() {
+        return error;
+    }
 }
